The agreement panel's buttons are themed so that the accept and look-again buttons share one background drawable, and the not-use and exit buttons share another. On Android a drawable holds a single set of bounds and a single callback view. Sharing one between two views of different sizes can make one button draw its pill at the other button's size, or miss redraws, after the user switches between the agreement and the tips view. Each themed button should get its own background, with the same colours, stroke and corners as today.

Today applyTheme builds one GradientDrawable for the primary style and one for the secondary style. It then passes each instance to setBackground on two different TextViews. The gradient goes to tvAccept and tvTipsAgain. The outlined drawable goes to tvNotUse and tvTipsExit. Colours, corner radius and stroke are all set correctly. The problem is that the same object is attached twice.

A Drawable is not a stateless paint description. It holds its own bounds rectangle, and setBackground makes the view its callback. A view sets its background's bounds only when its own size has changed since the last draw. Until then it assumes the bounds still belong to it. If two views share one drawable, whichever view laid out most recently owns the bounds, and the other view draws the shape with those bounds. The callback also points at whichever view called setBackground last. Invalidation requests from the drawable therefore reach only that view.

The panel's structure makes this likely. The accept button lives in the agreement part and the look-again button in the tips part. toggleAgreementTips switches cl_agreement_root and cl_agreement_tips_root between VISIBLE and GONE. Suppose tvAccept is laid out at 600 by 120 pixels and tvTipsAgain at 300 by 120. After the user taps not-use, the tips part is shown and tvTipsAgain sets the shared gradient's bounds to 300 wide. After look-again, the agreement part returns. tvAccept's size probably has not changed, so it does not reset the bounds, and it draws a 300-pixel pill inside a 600-pixel button. With separate instances, tvAccept keeps its 600-wide bounds and tvTipsAgain keeps its 300-wide bounds, however often the panel is toggled. The same holds for the outlined pair.

One fix the code suggests is to keep the shared instance and call mutate() on it, or to get a copy through getConstantState().newDrawable() for the second view. mutate() does not help here, because it only separates drawable state from other drawables loaded from the same resource. It does not give two views two objects. The constant-state route would work, but it reads as a trick and hides intent in a line that is easy to drop later. Two small builder methods that return a fresh GradientDrawable on every call say plainly that each button owns its background. They also keep the styling defined in one place for both buttons of a pair.

So I move construction into two private helpers next to applyTheme. createPrimaryBackground takes the start and end colours. It builds a new int array for each drawable, so no array is shared between instances either. It keeps LEFT_RIGHT orientation, RECTANGLE shape and an 80f corner radius. createSecondaryBackground takes a fill colour and a stroke colour. It sets the fill, a stroke of width 1 and the same 80f radius. These are exactly the values applyTheme uses today, so the rendered look does not change.

In applyTheme the colours are still read once, before the buttons are styled. The config lookups happen in the same order as now: btnStartColor, btnEndColor, btnTextColor, then btnColor. The v3_font_white resource is still read from container.getResources(). The only difference is that each setBackground call receives its own freshly built drawable. Text colours are untouched. tvAccept and tvTipsAgain still get btnTextColor, and tvNotUse and tvTipsExit still get btnColor.

Both the primary and secondary pairs have the same flaw, and the fix is incomplete unless both are changed. I check that no other drawable in applyTheme is shared. The description text only receives setText, and bindClickListeners attaches listeners without touching backgrounds. These are the only four setBackground calls.

The comments that describe the drawables need updating. The old one over the gradient says it is "used by both the accept and look-again buttons". That is still true of the styling but misleading about the instance, so I replace it with a note on why each button gets its own drawable. The secondary comment keeps its description of the fill, outline and text colour and gains a clause saying each button has its own instance. The helpers carry Javadoc stating that they return a new object on every call, so nobody later caches the result in a field and brings the bug back.

If applyTheme is called more than once, each call builds four new drawables and replaces the old backgrounds. Today a second call also replaces the shared pair with a new shared pair, so nothing gets worse. The old drawables become unreachable once the views drop them. There is no null or error case to add. The colours are plain ints from config.getColor, and the helpers cannot fail for any int value. The existing comment about missing view ids still holds, because the findViewById casts are unchanged.

Subclasses are unaffected. The helpers are private, applyTheme keeps its signature and public visibility, and getLayoutId and getDefaultAgreementDesc are not touched. A subclass that overrides applyTheme without calling super already loses all theming, and that stays so. The listener wiring still runs at the end of applyTheme.

A test should pin down instance separation and styling. After applyTheme, tvAccept.getBackground() and tvTipsAgain.getBackground() must be different objects, and the same must hold for tvNotUse and tvTipsExit. Each gradient should report LEFT_RIGHT orientation, the two configured colours in order, and a corner radius of 80. On a Robolectric-style run, a second test can lay out the two primary buttons at different widths and toggle toggleAgreementTips(false) then toggleAgreementTips(true). It then checks that tvAccept's background bounds still match tvAccept's own width rather than tvTipsAgain's.

Callers see no API difference. The constructor, applyTheme, toggleAgreementTips, buildAgreementUrl and the dialog methods keep their behaviour, and the config keys read are the same. The only visible change is that the buttons keep their correct pill shape after switching between the agreement view and the tips view.

@@ -48,13 +48,11 @@
     }
 
     public void applyTheme() {
-        // Two-stop gradient from the start color to the end color, drawn left to right with 80px
-        // corners, used by both the accept and look-again buttons.
-        int[] colors = {config.getColor("btnStartColor"), config.getColor("btnEndColor")};
-        GradientDrawable primaryBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                colors);
-        primaryBackground.setShape(GradientDrawable.RECTANGLE);
-        primaryBackground.setCornerRadius(80f);
+        // The accept and look-again buttons share the primary style but each gets its own drawable:
+        // a Drawable keeps one set of bounds and one callback, so an instance shared between views
+        // of different sizes makes one of them draw with the other's bounds.
+        int startColor = config.getColor("btnStartColor");
+        int endColor = config.getColor("btnEndColor");
 
         // These ids must exist in the inflated layout as AppCompatTextView; a missing id leaves
         // null and fails at the first setter below.
@@ -62,26 +60,24 @@
         TextView tvTipsAgain = (AppCompatTextView) container.findViewById(R.id.tv_tips_again);
         int textColor = config.getColor("btnTextColor");
 
-        tvAccept.setBackground(primaryBackground);
+        tvAccept.setBackground(createPrimaryBackground(startColor, endColor));
         tvAccept.setTextColor(textColor);
-        tvTipsAgain.setBackground(primaryBackground);
+        tvTipsAgain.setBackground(createPrimaryBackground(startColor, endColor));
         tvTipsAgain.setTextColor(textColor);
 
         int btnColor = config.getColor("btnColor");
 
         // Secondary buttons get a fill from the v3_font_white color resource, a 1px outline and
-        // text in btnColor, the reverse of the primary style.
-        GradientDrawable secondaryBackground = new GradientDrawable();
-        secondaryBackground.setColor(container.getResources().getColor(R.color.v3_font_white));
-        secondaryBackground.setStroke(1, btnColor);
-        secondaryBackground.setCornerRadius(80f);
+        // text in btnColor, the reverse of the primary style; as with the primary buttons, each
+        // secondary button gets its own drawable.
+        int fillColor = container.getResources().getColor(R.color.v3_font_white);
 
         TextView tvNotUse = (AppCompatTextView) container.findViewById(R.id.tv_not_use);
         TextView tvTipsExit = (AppCompatTextView) container.findViewById(R.id.tv_tips_exit);
 
-        tvNotUse.setBackground(secondaryBackground);
+        tvNotUse.setBackground(createSecondaryBackground(fillColor, btnColor));
         tvNotUse.setTextColor(btnColor);
-        tvTipsExit.setBackground(secondaryBackground);
+        tvTipsExit.setBackground(createSecondaryBackground(fillColor, btnColor));
         tvTipsExit.setTextColor(btnColor);
 
         TextView tvAgreementDesc = container.findViewById(R.id.tv_agreement_desc);
@@ -92,6 +88,30 @@
         // Listeners are attached only here, so a subclass that overrides applyTheme without
         // calling super leaves every button inert.
         bindClickListeners();
+    }
+
+    /**
+     * Builds a new two-stop gradient from startColor to endColor, drawn left to right with 80px
+     * corners. Every call returns a fresh instance so that no two views share one drawable.
+     */
+    private GradientDrawable createPrimaryBackground(int startColor, int endColor) {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(80f);
+        return background;
+    }
+
+    /**
+     * Builds a new outlined background with the given fill, a 1px stroke in strokeColor and 80px
+     * corners. Like createPrimaryBackground it never hands out a shared instance.
+     */
+    private GradientDrawable createSecondaryBackground(int fillColor, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(1, strokeColor);
+        background.setCornerRadius(80f);
+        return background;
     }
 
     public abstract int getLayoutId();
